On the spec picker, every tag can be tapped even when the combination it would produce has no price entry. When that happens, the highlight and the stored selection move, but the price, stock, item names and the activity's chosen price entry stay on the old combination, so the screen contradicts itself. Product pages whose price list covers only some combinations need a way to show those dead-end tags as greyed out and not tappable, so a buyer can only reach combinations that can actually be bought. Screens that don't opt in must behave as they do today.

Today each tag in a spec row is bound the same way. It is highlighted if its item id is in defautltItem and left plain otherwise, and every tag gets the same click listener. On a tap, the listener resets the row with changeAllUnselect, highlights the tapped tag, and swaps the id in defautltItem that belongs to the tapped row. It then looks for the first price entry whose getItemIds covers every selected id. If nothing matches, it returns early, and the existing comment says so: the screen and activity keep the previous price, though the highlight and defautltItem have already changed.

That early return is the gap. Take row A with items 1 and 2 and row B with items 5 and 6, and a price list holding entries for "1,5", "1,6" and "2,5" only. The buyer starts on "2,5" and taps 6. The swap turns defautltItem into "2,6", the tag 6 lights up, and no entry matches. Price, stock and txt_goods_type still describe "2,5", and MallGoodsDetailActivity still holds the "2,5" bean, while the highlights say 2 and 6. Nothing on screen warns that "2,6" doesn't exist.

What I want is the usual shop behaviour: before a tap, a tag whose tap would lead nowhere is already greyed and does nothing. This can't be the default, because callers rely on every tag being tappable today. So it becomes an opt-in boolean on the adapter, disableUnavailable, with a getter and setDisableUnavailable. It is false unless a screen turns it on. With it off, binding never checks availability and the click path keeps its old results.

To decide availability at bind time I need the same two steps the click performs, but without touching defautltItem. Step one is "what would the selection become if this item were tapped". Step two is "which price entry matches that selection". Both live inline in onClick now. Copying them into onBindViewHolder would leave two versions of the matching rule to drift apart. So I pull them out into two private methods that both places call. replaceItemInRow(row, itemId) splits defautltItem, swaps every selected id that belongs to row, and returns the joined string without storing it. findPriceBean(selection) returns the first price entry whose ids contain all of the selection's ids, or null. The click then assigns defautltItem from the first and gets priceBean from the second, so its results stay exactly as before.

The swap keeps the existing rule. The original compared data.indexOf(bean) with data.indexOf(temp) for every candidate. I compute the row index once and compare against it, which gives the same answer, including the case where no selected id belongs to the row and the selection comes back unchanged. The match keeps "first entry in list order wins" and ignores order and extra ids, so "1,6" still matches "6,1" and "1,6,9". I build the entry's id list once per entry rather than once per selected id. That changes nothing but the work done.

In binding, the highlight check stays first. A tag whose id is already selected is never greyed, even when the current selection itself has no entry. Greying the one highlighted tag in a row would be confusing. Tapping it again at worst reproduces today's no-match return. Only when the tag is not selected and the option is on do I ask findPriceBean(replaceItemInRow(temp, tagItemId)). A null answer marks the tag with setEnabled(false) and the grey R.color.gary that the adapter already uses for disabled button labels. Tags are inflated fresh on every bind after removeAllViews, so a tag enabled earlier never keeps a stale disabled state.

A disabled TextView swallows touches without calling its OnClickListener. I still put a guard at the top of onClick that returns when the view is not enabled. Clicks can also arrive through performClick or accessibility actions, and the guard keeps the rule in one obvious place.

Availability depends on the whole selection, not just one row. After tapping 1 in row A, the selection "1,5" makes tag 6 in row B reachable ("1,6" exists), although it was greyed under "2,5". The click handler only resets and recolours the tapped row's flow, and changeAllUnselect probably restores the default look on every tag in that row, which would also wipe a grey state. When the option is on, the click therefore calls notifyDataSetChanged right after storing the new defautltItem. Every row is rebound from the selection, with fresh highlights and grey states. With the option off I skip the call, so default screens see no extra rebinding. The rest of onClick writes only into the external view and the activity, not into the row being rebound, so issuing the notification mid-handler is safe.

Worked through under the new lines with the option on: the adapter is bound with "2,5". In row A, tag 2 is highlighted. Tag 1 gives candidate "1,5", which matches, so it stays tappable. In row B, tag 5 is highlighted, and tag 6 gives "2,6", which matches nothing, so it is grey and disabled. Tapping 6 does nothing. Tapping 1 stores "1,5", rebinds, finds the "1,5" entry and updates the price views. In the rebind, tag 6's candidate "1,6" matches, so it becomes tappable. With the option off, the same start and a tap on 6 still give "2,6", a moved highlight and an unchanged price, exactly as today.

The early-return comment is no longer wholly true, so it needs mending. With the option on, a no-match click can only come from re-tapping an already selected tag while the current selection has no entry. With it off, the old situation remains. The worked-example comment above the swap still holds as a description of replaceItemInRow, and I reword it to point there. The header comment and the comment on price both say matching happens on click, and they gain a sentence about the bind-time check.

There is one side effect I accept. The two Log.e calls inside the inner loops, which traced each candidate id during swap and match, go away, because those loops now also run during binding and would flood the log with every tag when the option is on. The click keeps its entry trace, the new-selection trace and the priceId trace.

Cost is small. Each unselected tag bound with the option on walks the spec rows once per selected id for the swap and the price list once for the match, and product pages hold a handful of each.

A test should build the three-entry example and bind with "2,5" and the option on. It should check that tag 6 is disabled and grey while 1 and the selected 2 and 5 are enabled, that a click on 6 leaves getDefautltItem at "2,5", and that after tapping 1 the selection is "1,5" and tag 6 is enabled on the next bind. A second case with the option off should find every tag enabled and, after tapping 6, getDefautltItem at "2,6" with the activity's price bean untouched, as before.

@@ -6,7 +6,9 @@
  * and buy number are written into the external view, and it is handed to the host activity. The
  * buy number is parsed with Integer.parseInt, so it must be integer text. mContext must be a
  * BaseActivity for inflation and a MallGoodsDetailActivity for the click path, and view must
- * contain every id the click handler looks up.
+ * contain every id the click handler looks up. With setDisableUnavailable(true), every tag
+ * whose tap would leave no matching price entry is greyed out and ignores taps, and each tap
+ * rebinds all rows so the check follows the new choice.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -70,7 +72,8 @@
     private String flag;
     /**
      * Each entry's getItemIds is a comma-separated id set for one spec combination, matched
-     * against defautltItem on click.
+     * against defautltItem on click and, when disableUnavailable is on, against each tag's
+     * would-be selection while binding.
      */
     private List<MallGoodsDetailEntity.GoodsPriceDataBean> price  = new ArrayList<>();
 
@@ -80,6 +83,20 @@
 
     public void setPrice(List<MallGoodsDetailEntity.GoodsPriceDataBean> price) {
         this.price = price;
+    }
+
+    /**
+     * When true, an unselected tag whose tap would give a selection with no matching price entry
+     * is shown grey and cannot be tapped. Off by default, so every tag stays tappable.
+     */
+    private boolean disableUnavailable = false;
+
+    public boolean isDisableUnavailable() {
+        return disableUnavailable;
+    }
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
     }
 
     /**
@@ -152,10 +169,16 @@
                     textView.setLayoutParams(params);
                     textView.setText(temp.getGoodsSpecItemData().get(i).getItemName());
                     // A tag starts highlighted when its item id is one of the ids in
-                    // defautltItem.
-                    if (Arrays.asList(defautltItem.split(",")).contains(temp.getGoodsSpecItemData().get(i).getItemId())) {
+                    // defautltItem. With disableUnavailable on, an unselected tag whose tap would
+                    // leave no matching price entry is greyed and disabled instead; a selected
+                    // tag is never greyed.
+                    String tagItemId = temp.getGoodsSpecItemData().get(i).getItemId();
+                    if (Arrays.asList(defautltItem.split(",")).contains(tagItemId)) {
                         textView.setBackgroundResource(R.drawable.bg_choose_goods_type);
                         textView.setTextColor(Color.WHITE);
+                    } else if (disableUnavailable && findPriceBean(replaceItemInRow(temp, tagItemId)) == null) {
+                        textView.setEnabled(false);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gary));
                     }
 
                     viewHolder.mFlowGoodsType.addView(textView);
@@ -165,63 +188,42 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A greyed tag is disabled and normally gets no clicks; this also
+                            // covers a click delivered some other way.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
                             // Only this row's flow is reset, so tags highlighted in other spec
                             // rows keep their look.
                             viewHolder.mFlowGoodsType.changeAllUnselect();
                             v.setBackgroundResource(R.drawable.bg_choose_goods_type);
                             ((TextView) v).setTextColor(Color.WHITE);
                             Log.e("itemId", "onClick: |"+data.indexOf(temp)+"|"+temp.getGoodsSpecItemData().get(finalI).getItemId()+"|"+defautltItem);
-                            // Example: row A has items 1 and 2, row B has items 5 and 6,
-                            // defautltItem is "1,5", and item 6 in row B is tapped. For s = "1",
-                            // the match is in row A, whose index differs from temp's, so it stays.
-                            // For s = "5", the match is in row B, so it becomes "6", giving "1,6".
-                            // If no selected id belongs to this row, nothing is replaced and only
-                            // the highlight moves.
-                            String[] str = defautltItem.split(",");
+                            // Example for replaceItemInRow: row A has items 1 and 2, row B has
+                            // items 5 and 6, defautltItem is "1,5", and item 6 in row B is tapped.
+                            // "1" belongs to row A, not temp's row, so it stays; "5" belongs to
+                            // row B, so it becomes "6", giving "1,6". If no selected id belongs to
+                            // this row, nothing is replaced and only the highlight moves.
                             String itemId = temp.getGoodsSpecItemData().get(finalI).getItemId();
-                            // Replace the previously selected item of this spec with the clicked one
-                            for (int k = 0; k < str.length; k++) {
-                                String s = str[k];
-                                for (MallGoodsDetailEntity.GoodsSpecDataBean bean : data) {
-                                    for (MallGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean bean1 : bean.getGoodsSpecItemData()) {
-                                        // Comparing list indexes limits the swap to ids found in
-                                        // the tapped row.
-                                        if (s.equals(bean1.getItemId())&&data.indexOf(bean)==data.indexOf(temp)) {
-                                            Log.e("tag", "onClick: "+ s+"|"+itemId );
-                                            str[k] = itemId;
-                                        }
-                                    }
-                                }
-                            }
-                            // Saved back so the next click, later binds and getDefautltItem all
-                            // see the new choice.
-                            defautltItem = TextUtils.join(",", str);
+                            // Replace the previously selected item of this spec with the clicked
+                            // one. Saved back so the next click, later binds and getDefautltItem
+                            // all see the new choice.
+                            defautltItem = replaceItemInRow(temp, itemId);
                             Log.e("tag", "onClick: " + defautltItem);
+                            // A new choice can change which tags in other rows lead to a price
+                            // entry, so every row is bound again from defautltItem and gets fresh
+                            // highlight and grey states.
+                            if (disableUnavailable) {
+                                notifyDataSetChanged();
+                            }
                             // Find the price entry that contains every selected item
-                            MallGoodsDetailEntity.GoodsPriceDataBean priceBean = null;
-                            String pricId = "";
-                            // Every selected id must be among the entry's ids. Order and extra ids
-                            // do not matter, so "1,6" matches both "6,1" and "1,6,9", and the
-                            // first such entry in list order wins.
-                            for (MallGoodsDetailEntity.GoodsPriceDataBean bean : price) {
-                                String itemIds = bean.getItemIds();
-                                boolean isMatch=true;
-                                for (String itemId1 : defautltItem.split(",")) {
-                                    Log.e("tag", "onClick: "+itemId1+"|"+itemIds);
-                                    if (!Arrays.asList(itemIds.split(",")).contains(itemId1)){
-                                        isMatch=false ;
-                                        break;
-                                    }
-                                }
-                                if(isMatch){
-                                    priceBean = bean;
-                                    pricId=priceBean.getPriceId();
-                                    break;
-                                }
-                            }
+                            MallGoodsDetailEntity.GoodsPriceDataBean priceBean = findPriceBean(defautltItem);
+                            String pricId = priceBean == null ? "" : priceBean.getPriceId();
                             Log.e("tag", "onClick: " +pricId );
                             // With no match, the screen and activity keep the previous price,
-                            // though the highlight and defautltItem have already changed.
+                            // though the highlight and defautltItem have already changed. With
+                            // disableUnavailable on, this only happens when an already selected
+                            // tag is tapped while the current choice itself has no entry.
                             if (priceBean == null) {
                                 return;
                             }
@@ -298,6 +300,48 @@
         }
     }
 
+    /**
+     * Returns the selection defautltItem would become if itemId were tapped in row: each selected
+     * id that belongs to row is swapped for itemId, every other id stays. defautltItem itself is
+     * not changed. Comparing list indexes limits the swap to ids found in that row.
+     */
+    private String replaceItemInRow(MallGoodsDetailEntity.GoodsSpecDataBean row, String itemId) {
+        String[] str = defautltItem.split(",");
+        int rowIndex = data.indexOf(row);
+        for (int k = 0; k < str.length; k++) {
+            String s = str[k];
+            for (MallGoodsDetailEntity.GoodsSpecDataBean bean : data) {
+                for (MallGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean bean1 : bean.getGoodsSpecItemData()) {
+                    if (s.equals(bean1.getItemId()) && data.indexOf(bean) == rowIndex) {
+                        str[k] = itemId;
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", str);
+    }
+
+    /**
+     * Returns the first price entry whose item ids include every id of selection, or null if none
+     * does. Order and extra ids do not matter, so "1,6" matches both "6,1" and "1,6,9".
+     */
+    private MallGoodsDetailEntity.GoodsPriceDataBean findPriceBean(String selection) {
+        for (MallGoodsDetailEntity.GoodsPriceDataBean bean : price) {
+            List<String> itemIds = Arrays.asList(bean.getItemIds().split(","));
+            boolean isMatch = true;
+            for (String itemId1 : selection.split(",")) {
+                if (!itemIds.contains(itemId1)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One row per spec group; data must not be null.
